The video callback interface reports preparing, starting, progress, completion and errors, but it says nothing when playback stalls to buffer or how far buffering has got. A listener cannot show its own loading state or react to a slow network. Add buffering notifications: start, end and percentage. Existing listener implementations and the interfaces that extend this one must keep compiling without changes.

The interface follows a video through its life: prepareParseVideo, onPrepared, onPlayStart, onProgressChanged, then onAutoComplete, onComplete or onPlayError, plus many click, fullscreen and touch events. Between onPlayStart and completion, the only report on playback progress is onProgressChanged. When a network stream stalls, nothing tells the listener that playback has stopped to wait for data, or that it has resumed. The listener also never learns how much has been buffered. A screen hosting the player cannot show or hide a spinner, and it cannot treat a long stall differently from a pause.

The lifecycle methods here are all abstract, and other parts of the program implement this interface. StandardVideoAllCallBack and DynamicVideoAllCallBack extend it, and GifVideoHelper keeps an instance. If I add buffering methods as abstract ones, every implementation would have to add empty bodies at once, which breaks compilation across the program. So the new methods are default methods with empty bodies. A listener that cares overrides them, and everyone else inherits a no-op. This needs the project to compile with Java 8 language features, which is probably the case but still has to be checked. I do not fold buffering into onProgressChanged with a marker in the objects array. Those varargs contents are left to the caller, so a listener could not reliably tell a buffering event from a progress tick.

I add three methods. onBufferingStart and onBufferingEnd take the same url-plus-varargs shape as the other events. onBufferingUpdate also carries an int percent, because a percentage is the one value every buffering report has. It should not be hidden in an untyped array. I document percent as 0 to 100 and leave clamping to the player that calls it. I also rewrite the header comment, because it lists the parameterless methods and the extending interface but does not mention the new buffering group or that those methods default to doing nothing.

Some cases need care. A player may call onBufferingEnd without a matching start, for example after an error. With empty defaults, that harms nothing. A listener that tracks state should tolerate it, and the Javadoc notes that end follows start. The existing callers keep working: GifVideoPlayer calls onPrepared(mUrl, new Object()), onPlayError and onPlayStart exactly as before, and no signature changes. A test should pin down two things. First, an anonymous implementation that overrides none of the new methods compiles, and calling onBufferingStart("u") on it does nothing. Second, an implementation that overrides onBufferingUpdate receives the url and percent it was given.

For example, a player stalls at 45 percent buffered on url "a.mp4". Today it has no call to make, and the listener sees only the absence of onProgressChanged ticks. With the new methods, the player calls onBufferingStart("a.mp4", new Object()), then onBufferingUpdate("a.mp4", 45, new Object()), and later onBufferingEnd("a.mp4", new Object()). A listener that overrides them can show and hide a spinner and display 45. A listener that does not override them behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Callbacks for the stages of parsing, preparing, playing and finishing a video, for user clicks,
  * for fullscreen and small-window changes, and for touch gestures. Most methods take the playing
  * url plus a varargs array of extra values whose contents the caller decides. The five
- * parameterless methods report events without a url. StandardVideoAllCallBack extends this with
- * blank-area, start-thumb and control-view events.
+ * parameterless methods report events without a url. The buffering methods (start, update and
+ * end) are default methods with empty bodies, so implementers only override them when they want
+ * to react to stalls. StandardVideoAllCallBack extends this with blank-area, start-thumb and
+ * control-view events.
  */
 package com.evvenix.player.listener;
 
@@ -91,6 +93,34 @@
 
     void onProgressChanged(String url, Object... objects);
 
+    /**
+     * 播放卡住开始缓冲
+     *
+     * @param url     播放的url
+     * @param objects 可能是title 也可能是dataSource
+     */
+    default void onBufferingStart(String url, Object... objects) {
+    }
+
+    /**
+     * 缓冲进度变化
+     *
+     * @param url     播放的url
+     * @param percent 已缓冲的百分比，0 到 100
+     * @param objects 可能是title 也可能是dataSource
+     */
+    default void onBufferingUpdate(String url, int percent, Object... objects) {
+    }
+
+    /**
+     * 缓冲结束，继续播放，通常在onBufferingStart之后
+     *
+     * @param url     播放的url
+     * @param objects 可能是title 也可能是dataSource
+     */
+    default void onBufferingEnd(String url, Object... objects) {
+    }
+
     void onPrepared(String url, Object... objects);
 
     /**
